A listener object can be registered on the private event bus for exactly one event class or for every event, with nothing in between. Code that cares about two or three related events must register the same listener repeatedly, or take everything and sort events out itself. We want one listener to be registrable for a chosen group of event classes in a single call. An event matching several of the classes should reach it once, events outside the group never, and an empty group should register nothing. Existing buses and their callers must keep working unchanged.

The bus offers two ways to register a PrivateEventListener. The overload that takes a Class wraps the listener and hands it to subscribeTo together with the Kotlin class. The overload without a class wraps it and hands it to subscribeAll. The comment beside that second call says it plainly: E is only a compile-time type there, and nothing in the wrapper checks the event's class at run time. So the choice is one class or the whole stream.

That leaves a gap for a listener interested in a few sibling events. Say it is typed on a common supertype and wants classes A and B out of A, B and C. With the class overload the caller makes two registrations. With the other overload it makes one, and then C reaches onEvent as well, so the listener has to test for it. Neither expresses what the caller means, and the second moves filtering into every listener that needs it.

The obvious implementation is a loop that calls the existing class overload once per class. I decide against it because of overlapping classes. If a caller lists a parent class and one of its subclasses, and subscribeTo matches subclasses, which it probably does but which each bus settles for itself, one emitted subclass event arrives twice. The duplicate would depend on the bus and be awkward to trace from the listener's side.

Instead I register a single wrapper through subscribeAll and let that wrapper do the filtering. It walks its classes, uses isInstance on each, delivers on the first match and stops. Delivery is then at most once per invocation, whatever the overlap. The cost is that the wrapper is invoked for unrelated events too, but for a handful of classes that is a few cheap checks. Using eventClass.cast also means the listener gets a properly typed event without an unchecked cast.

With concrete values: a listener registered for A and B today through two calls gets one onEvent for A, one for B and none for C, at the price of two registrations. With subscribeToAny and the same two classes it gets the same three outcomes from one registration. For a parent P and its subclass Q, an emitted Q gives one onEvent through subscribeToAny, while two separate registrations probably give two. An event that is a P but not a Q also gives one.

The new entry point has to be a default method on the interface. CastPlayerImpl, CastSessionController and AbstractEventEmitter all implement this bus, and another abstract method would stop the first two, which are concrete classes, compiling until each one declares it. The body still sits in DefaultImpls beside the other static bodies, and the default method only forwards to it. I give it the separate name subscribeToAny rather than another subscribe overload, so resolution of existing subscribe calls is not touched at all.

The wrapper needs some thought about equality. The existing wrappers are function references, and those compare by receiver and member. If I reused that approach, the same listener registered for A and B and again for C and D would produce two equal wrappers, because the class group is not part of the comparison. A bus that keeps handlers in a set, or looks them up by equality, could then confuse them. So I write a small Function1 class whose equals and hashCode cover both the class set and the listener. Repeating the same registration still yields equal wrappers, while different groups stay distinct.

Inputs at the edges deserve definite answers. The classes are copied into a set on construction, so a caller that reuses or clears its collection afterwards does not alter the subscription, and duplicates collapse. A null class fails during the call, at the place that made the mistake, instead of later while some event is being emitted. An empty collection returns before anything is registered, since a wrapper that can never match would only occupy the bus. A null event fails the parameter check in invoke instead of being skipped silently by isInstance.

Typing is the other detail. The wrapper accepts any PrivateEvent, because that is what it really receives from subscribeAll, and only the listener side is typed to E. Passing I explicitly to subscribeAll states that it registers for the full event type of the bus. The two existing subscribe bodies keep their calls as they are, and the file comment and the one on DefaultImpls need to mention the new method so they do not describe an incomplete contract.

A test can use a small fake bus that records the functions given to subscribeAll and replays events into them. It should pin down that A and B arrive and C does not, that a subclass event arrives once when both parent and child are listed, that an empty collection leaves the bus with no registration, and that changing the collection after the call has no effect. One more case should check that wrappers for the same listener are equal for equal groups and unequal for different ones. What remains to be checked is that each bus's subscribeAll really passes every emitted event along, because the filtering relies on it.

@@ -1,9 +1,11 @@
 /*
  * Contract for a bus of private events bounded by I. Callers register either Kotlin functions
  * directly, through subscribeAll or subscribeTo with a KClass, or PrivateEventListener objects
- * through subscribe. The two subscribe overloads have their bodies in DefaultImpls: they wrap the
- * listener in a one-argument function reference and forward it to subscribeAll or subscribeTo, so
- * an implementor needs real logic only for the function-based methods and emit.
+ * through subscribe or, for a group of event classes, subscribeToAny. The two subscribe overloads
+ * have their bodies in DefaultImpls: they wrap the listener in a one-argument function reference
+ * and forward it to subscribeAll or subscribeTo, so an implementor needs real logic only for the
+ * function-based methods and emit. subscribeToAny is a default method built on subscribeAll, so
+ * implementors need not declare it.
  */
 package com.bitmovin.player.core.events;
 
@@ -16,11 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface PrivateEventBus<I extends PrivateEvent> {
 
     /**
-     * Static bodies for the interface's default subscribe methods; each takes the bus as its first
-     * argument and calls back into it.
+     * Static bodies for the interface's default subscribe methods and subscribeToAny; each takes
+     * the bus as its first argument and calls back into it.
      */
     final class DefaultImpls {
         public static <I extends PrivateEvent, E extends I> void subscribe(PrivateEventBus<I> privateEventBus, @NotNull Class<E> eventClass, @NotNull PrivateEventListener<E> eventListener) {
@@ -52,6 +58,17 @@
             privateEventBus.subscribeTo(Reflection.getOrCreateKotlinClass(eventClass), new ClassFilteredListener(eventListener));
         }
 
+        public static <I extends PrivateEvent, E extends I> void subscribeToAny(PrivateEventBus<I> privateEventBus, @NotNull Collection<? extends Class<? extends E>> eventClasses, @NotNull PrivateEventListener<E> eventListener) {
+            Intrinsics.checkNotNullParameter(eventClasses, "eventClasses");
+            Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+            if (eventClasses.isEmpty()) {
+                return;
+            }
+            // One registration that filters by itself, rather than one subscribeTo per class, so
+            // an event matching several of the classes is delivered only once.
+            privateEventBus.<I>subscribeAll(new AnyClassListener<E>(eventClasses, eventListener));
+        }
+
         public static <I extends PrivateEvent, E extends I> void subscribe(PrivateEventBus<I> privateEventBus, @NotNull PrivateEventListener<E> eventListener) {
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
             // Function reference to the listener's onEvent, so equal references match on removal.
@@ -76,6 +93,45 @@
             // time.
             privateEventBus.subscribeAll(new ListenerAdapter(eventListener));
         }
+
+        /** Passes an event on to the listener if it is an instance of any of the given classes. */
+        private static final class AnyClassListener<E extends PrivateEvent> implements Function1<PrivateEvent, Unit> {
+            private final Set<Class<? extends E>> eventClasses = new HashSet<>();
+            private final PrivateEventListener<E> eventListener;
+
+            AnyClassListener(Collection<? extends Class<? extends E>> eventClasses, PrivateEventListener<E> eventListener) {
+                for (Class<? extends E> eventClass : eventClasses) {
+                    Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+                    this.eventClasses.add(eventClass);
+                }
+                this.eventListener = eventListener;
+            }
+
+            @Override
+            public Unit invoke(PrivateEvent event) {
+                Intrinsics.checkNotNullParameter(event, "event");
+                for (Class<? extends E> eventClass : eventClasses) {
+                    if (eventClass.isInstance(event)) {
+                        eventListener.onEvent(eventClass.cast(event));
+                        break;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            // The classes take part in equality, so one listener can be registered for two groups.
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof AnyClassListener
+                        && eventClasses.equals(((AnyClassListener<?>) other).eventClasses)
+                        && eventListener.equals(((AnyClassListener<?>) other).eventListener);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * eventClasses.hashCode() + eventListener.hashCode();
+            }
+        }
     }
 
     <E extends I> void emit(@NotNull E event);
@@ -87,4 +143,12 @@
     <E extends I> void subscribeAll(@NotNull Function1<? super E, Unit> action);
 
     <E extends I> void subscribeTo(@NotNull KClass<E> eventClass, @NotNull Function1<? super E, Unit> action);
+
+    /**
+     * Registers one listener for every event that is an instance of at least one of eventClasses.
+     * Each such event is delivered once; an empty collection registers nothing.
+     */
+    default <E extends I> void subscribeToAny(@NotNull Collection<? extends Class<? extends E>> eventClasses, @NotNull PrivateEventListener<E> privateEventListener) {
+        DefaultImpls.subscribeToAny(this, eventClasses, privateEventListener);
+    }
 }
